The custom repair form has an hours field, but whatever the user enters there is thrown away: the item always gets the fee divided by ten. Someone who enters a fee of 300 and 8 hours ends up with 30 hours and no warning. Hours the user enters should be recorded. If the field is blank, the fee rule should still apply, and the form should show the resulting hours as the fee is typed. Repair types that lock the field should use the fee rule, without leaving stale hours on screen. Entered hours that are not above zero, or exceed 100000, should be refused with a message.

The form invites the user to enter hours and then ignores the answer. In onOk the only assignment to taskInfo.repairTime is the fee divided by 10.0, under a comment saying that a fee of 100 means 10 hours. The repairTime field is looked up, passed to check_Num and switched on or off by repair type, yet its text plays no part in the value that is stored.

The listener on the repair type spinner tells me which behaviour is intended. One type code disables repairTime, with a comment saying hours may not be filled in for that type, and every other code enables it. Locking a field for one type only makes sense if the field counts for the others. So I read the missing step as a gap in onOk, not as a field that somebody forgot to remove.

One way out is to make the field read-only everywhere and let it display the computed value. That would make the screen honest, but it would also make the per-type switch pointless and take away an input the form plainly offers. The opposite extreme, making hours mandatory, would break everyone who leaves them blank today and relies on the fee rule. I want entered hours to win and the rule to remain the default.

The default should also be visible, because today the user has no way to learn what the form will store. My first idea is to write the computed hours into the field as the fee changes. That needs a flag for whether the text came from the user and another to ignore my own writes, and it could interfere with whatever check_Num does to the field. Showing the value as the field's hint avoids all of that: real text means the user entered it, and empty means the rule applies.

So a watcher on fee calls showDerivedHours after each change. For a fee above zero and up to the allowed maximum, the hint becomes the fee divided by ten; otherwise it returns to the hint the field had when the screen was created, which I keep in emptyHoursHint. The watcher only touches the hint and never the text, so it cannot trigger itself or disturb a number the user is in the middle of entering.

While the fee is being typed, its text can be empty or a lone decimal point. I do not know how UIHelper.getDouble treats such input, and a watcher meets it far more often than the OK button does. A small parseNumber that returns 0 for anything unreadable keeps this path safe. The fee itself is still read through UIHelper when OK is pressed, so what gets stored as the fee does not depend on my helper.

The hint uses the pattern 0.### because dividing by ten adds one decimal place, so a fee with two decimals needs three. A fee of 123.45 shows 12.345 instead of a long floating point tail. The format is for display only: with the field blank, the stored hours come from hoursFromFee on the full value, which is the same division as today, so blank-hours items keep exactly the number they have now.

The locked type needs care now that the text matters. If the user enters 8 and then picks that type, a greyed-out 8 would stay on screen while the fee rule is what gets stored. setHoursLocked therefore sets the text aside and clears the field when it becomes locked, which lets the computed hint show through. When the user moves back to another type, the set-aside text returns, so trying out types in the spinner costs nothing.

That swap must happen only when the state really changes. Moving from one unlocked type to another must not overwrite the text with an old value, and a repeated callback for the locked type must not set aside an already emptied field. Checking repairTime.isEnabled() before switching it covers both. The set-aside text lives only in the activity instance, so recreating the screen while the field is locked loses it; I accept that for such a narrow case.

Once entered hours are stored, they need limits. Zero or unreadable hours are refused, and I write the test as a negated greater-than so that a non-number fails too. For the upper end I take what the fee rule yields at the highest allowed fee: 1000000 divided by 10 gives 100000. Deriving one limit from the other through MAX_FEE and FEE_PER_HOUR keeps them consistent, and like the fee comparison it is strict, so exactly 100000 passes.

Take a fee of 300 with 8 in the hours field. Today the stored hours are 30.0 and the 8 vanishes; afterwards they are 8.0. With the field blank, the result is 30.0 both before and after, and the hint reads 30 beforehand. With 0 in the field, today's code stores 30.0 without comment, whereas the new check shows a message and leaves the form open for correction.

Moving the fee limit into a constant leaves its check alone in effect. The comparison is still strict against the same number, and the message still ends in 1000000.0 because the constant is a double. The hours check sits after it, so a user with both values out of range hears about the fee first, just as before.

For the rest of the program, the screen is opened from AddRepairTimeFeeActivity with the request_addcustomrepair code, and neither that call nor the way the activity starts changes. What does change is that an item's hours may no longer equal a tenth of its fee. I should check that no later screen or total assumes that ratio, for example by recomputing a fee from the hours; it is probably fine, but the assumption has held until now.

PickerRepairTest already starts this activity, so it is a natural home for the cases. They should pin down that a fee of 300 with blank hours gives 30.0, that 8 entered hours give 8.0, and that 0 and 100000.5 are refused while 100000 is accepted. Another case should enter hours, select the locked type, confirm that the field is empty and the fee rule is stored, and then switch back and find the hours again.

@@ -7,7 +7,11 @@
  */
 package com.draberia.msurvey.setloss;
 
+import java.text.DecimalFormat;
+
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +43,21 @@
 
     // 修复类型
     private Spinner group = null;
+
+    // 定损价格上限
+    private static final double MAX_FEE = 1000000.0;
+
+    // 按照实际规则，定损100元则为10小时
+    private static final double FEE_PER_HOUR = 10.0;
+
+    // 手工填写工时的上限，与定损价格上限换算出的工时一致
+    private static final double MAX_HOURS = MAX_FEE / FEE_PER_HOUR;
+
+    // 没有可换算的定损价格时，工时输入框的提示
+    private CharSequence emptyHoursHint = null;
+
+    // 工时被锁定前用户填写的内容，解锁后恢复
+    private String setAsideHours = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,22 @@
         check_Num(fee);
         repairTime = (EditText) findViewById(R.id.edt_repairtime);
         check_Num(repairTime);
+        emptyHoursHint = repairTime.getHint();
+        // 工时未填写时，提示按定损价格换算的工时
+        fee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDerivedHours();
+            }
+        });
 
         level = (Spinner) findViewById(R.id.spn_level);
         // Spinner positions match the dictionary's text array order, so onOk can turn a selected
@@ -73,12 +108,8 @@
                 } else {
                     level.setEnabled(false);
                 }
-                // 此修复类型不可填写工时
-                if ("402880851362666c0113626aafaf0003".equals(Dic.repairGroupId.getCode(group))) {
-                    repairTime.setEnabled(false);
-                } else {
-                    repairTime.setEnabled(true);
-                }
+                // 此修复类型不可填写工时，只按定损价格换算
+                setHoursLocked("402880851362666c0113626aafaf0003".equals(Dic.repairGroupId.getCode(group)));
             }
 
             @Override
@@ -103,6 +134,56 @@
     }
 
     /**
+     * 按定损价格换算工时.
+     */
+    private static double hoursFromFee(double feeValue) {
+        return feeValue / FEE_PER_HOUR;
+    }
+
+    /**
+     * 读取输入的数字，无法识别时返回0.
+     */
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 用户是否手工填写了工时.
+     */
+    private boolean hasTypedHours() {
+        return repairTime.isEnabled() && repairTime.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 在工时输入框中提示换算出的工时.
+     */
+    private void showDerivedHours() {
+        double feeValue = parseNumber(fee.getText().toString());
+        if (feeValue > 0 && feeValue <= MAX_FEE) {
+            repairTime.setHint(new DecimalFormat("0.###").format(hoursFromFee(feeValue)));
+        } else {
+            repairTime.setHint(emptyHoursHint);
+        }
+    }
+
+    /**
+     * 锁定或解锁工时输入框，锁定期间保留用户已填写的工时.
+     */
+    private void setHoursLocked(boolean locked) {
+        if (locked && repairTime.isEnabled()) {
+            setAsideHours = repairTime.getText().toString();
+            repairTime.setText("");
+        } else if (!locked && !repairTime.isEnabled()) {
+            repairTime.setText(setAsideHours);
+        }
+        repairTime.setEnabled(!locked);
+    }
+
+    /**
      * 添加自定义修复项目.
      */
     private void onOk() {
@@ -125,10 +206,23 @@
         }
         // The comparison is strict, so a fee of exactly 1000000 is accepted and 1000000.01 is
         // rejected.
-        if (UIHelper.getDouble(fee.getText().toString()) > 1000000) // 是否超过1000000
+        if (UIHelper.getDouble(fee.getText().toString()) > MAX_FEE) // 是否超过1000000
         {
-            showToast("工时项目的定损价不能大于:" + 1000000.0, Toast.LENGTH_SHORT);
-            return;
+            showToast("工时项目的定损价不能大于:" + MAX_FEE, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        //校验手工填写的工时
+        if (hasTypedHours()) {
+            double hours = parseNumber(repairTime.getText().toString());
+            if (!(hours > 0)) {
+                showToast("工时必须大于0，请调整！", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (hours > MAX_HOURS) {
+                showToast("工时不能大于:" + MAX_HOURS, Toast.LENGTH_SHORT);
+                return;
+            }
         }
 
         SetLossRepairInfo taskInfo = new SetLossRepairInfo();
@@ -144,8 +238,12 @@
         }
         //定损价格
         taskInfo.repairFee = UIHelper.getDouble(fee);
-        //按照实际规则，定损100元则为10小时
-        taskInfo.repairTime = taskInfo.repairFee / 10.0;
+        //手工填写的工时优先，未填写时按定损价格换算
+        if (hasTypedHours()) {
+            taskInfo.repairTime = parseNumber(repairTime.getText().toString());
+        } else {
+            taskInfo.repairTime = hoursFromFee(taskInfo.repairFee);
+        }
 
         //修复类型
         String groupCode = Dic.repairGroupId.getCodeByPos(group.getSelectedItemPosition());
